The registration images experiment offers no direct way to ask whether the enabled group comes with an illustration; the control-group check says true for every group. Screens should be able to ask this before using the image, while all existing answers stay as they are.

The only yes-or-no question this class answers about the group today is isControlGroup(), and it returns true without looking at any group. That makes it useless for deciding whether there is a picture to show: the default group, D_OBJECTS_1, gets the same answer as A_CONTROL. The real information sits in mDrawableId, an Integer that getDrawableId() hands out as it is, so a caller has to fetch the id and know that a missing image is expressed as null.

The obvious alternative is to make isControlGroup() look at the enabled group. I don't want that here. The landing screen picks its gravity from it, 17 when true and 81 otherwise, and sets the illustration only when it is false, so an honest answer would change what users see. The constant may well be deliberate. A separate question leaves that screen alone and gives new code something accurate to ask.

I put the decision in the enum, next to the field it depends on, and let the static method ask the enabled group. Testing mDrawableId rather than comparing with A_CONTROL means a later group without a picture gets the right answer with no further work. With A_CONTROL enabled, isControlGroup() gives true and hasImage() gives false. With D_OBJECTS_1 enabled, isControlGroup() still gives true, while hasImage() gives true.

The landing screen passes the image id straight to setImageResource, which takes an int, so a null there would fail on unboxing; a caller that checks hasImage() first avoids that. The check and the later fetch are two lookups, which is fine as long as the enabled group does not change in between; that is probably the case within one screen, but still has to be checked. A test should go through every RegImagesGroup value and pin that hasImage() is false for A_CONTROL alone and agrees with getDrawableId() being non-null, and that isControlGroup() remains true.

@@ -17,6 +17,15 @@
     @Override
     public RegImagesTest.RegImagesGroup getDefaultGroup() {
         return RegImagesGroup.D_OBJECTS_1;
+    }
+
+    /**
+     * Tells whether the enabled group comes with an illustration. When this is true,
+     * getImageDrawableId() does not return null for that group. isControlGroup() does not answer
+     * this question, as it is fixed at true whatever the group.
+     */
+    public static boolean hasImage() {
+        return ((RegImagesGroup) TestGroups.getEnabledTestGroupNonNull(GtmExperiment.REGISTRATION_IMAGES)).hasImage();
     }
 
     public static boolean isControlGroup() {
@@ -78,6 +87,14 @@
             return mGroupName;
         }
 
+        /**
+         * False only for A_CONTROL, which carries no drawable; when true, getDrawableId() is not
+         * null.
+         */
+        public boolean hasImage() {
+            return mDrawableId != null;
+        }
+
         public Integer getDrawableId() {
             return mDrawableId;
         }
